A record ticked on one screen arrives at the next with its check mark gone, because the parcel carries the text fields but not the mark. The record also offers nothing for marks that depend on each other: records link to one another through `code_allid` and `code_prt`, yet ticking one says nothing about those beneath or above it, so each screen has to work that out itself.

The mark should survive parcelling, with never-set kept distinct from unticked. Ticking a record should be applicable to everything below it, and a change should be reflectable in the records above.

The `check` field is the only part of this record that does not make the trip through a parcel. The comment on the field says so directly: it is not written, and a copy rebuilt from a parcel has `check` null. `writeToParcel` ends with `Code_Type`, and the constructor that takes a `Parcel` ends by reading `Code_Type`. Nothing fails when this happens. The receiver simply gets a record whose text is right and whose mark has disappeared.

The second gap is about what the mark means. A record has a `code_allid` and a `code_prt`, and I know that `ChoicecheckActivity` pairs records by comparing the `code_allid` of one with the `code_prt` of another, in both directions. So the records form a tree and the selection screen already treats them that way. The class itself only has a plain setter that stores one value on one record, which leaves every screen to write its own loops for anything wider.

I treat these as one piece of work, because both are about the mark being dependable as a selection. A mark that follows the tree but is dropped at the next screen is half useful, and so is one that survives but has to be spread by hand. Both belong in this class, since it owns the flag, the two linking codes and the parcel layout.

For the parcel, the main question is how to represent a boxed `Boolean` that can be null. Writing a plain true or false would turn never set into unticked, and a receiver could no longer tell them apart. I write one int after the last string: -1 for null, 1 for true and 0 for false. Putting it last leaves the order of the strings alone, so the only new rule is that the constructor reads one int at the end.

Take a record whose `check` is true. Today `writeToParcel` finishes at `Code_Type`, and the rebuilt copy reports null from `getCheck`. With the new layout the int 1 follows `Code_Type`, the constructor reads it back, and `getCheck` returns true. A record that has never been marked writes -1 and comes back as null, which matches what a receiver gets now. A record set to false writes 0 and comes back false, where today it also turns into null.

There is a small trap in the read. `ChoicecheckActivity` compares the results of two `getCheck` calls with `!=`, which on boxed values compares references. I therefore build the value with `Boolean.valueOf`, which always hands out the shared true and false instances. A freshly constructed `Boolean` could look different from an equal one, so this choice matters even though it reads like a detail.

For the tree, the base is `isParentOf`, which says whether another record's `code_prt` equals this record's `code_allid`. An empty or null `code_allid` is treated as having nothing below it; otherwise, records with blank codes would all claim each other and one tick would spread across unrelated rows. A record is also never its own parent, which covers a root whose two codes happen to be the same.

`setCheckWithChildren` marks the record and everything beneath it at any depth. Recursion would be the shortest form, but two records that name each other as parent would then never finish. I use a growing list of records already reached instead, and add a record only if it is not there yet. The class inherits identity equality unless it overrides `equals`, which I do not believe it does, so `contains` should tell two separate records with identical codes apart. The cost grows with the number of marked records times the size of the list, which is probably fine for lists a person ticks through.

`updateParentCheck` goes the other way. After one record changes, each record above it becomes true only when every direct child in the list is true, and false otherwise. I considered using null for a partly ticked parent, since the field permits it, but null already means never set and some screens probably unbox the value. A child with a null mark counts as unticked, which `Boolean.TRUE.equals` handles without any unboxing.

As an example, take a record with `code_allid` "1", two records under it with "11" and "12", and one with "111" whose `code_prt` is "11". Today `setCheck(true)` on the first changes only that record. With `setCheckWithChildren(true, all)` all four become true. If "111" is then set to false and asked to update its parents, "11" becomes false because its only child is unticked, "1" becomes false because "11" is, and "12" remains true.

Plain `setCheck` must go on storing just the one value, because callers such as `ParsonData` use it to initialise records with false, and spreading there would be wrong. The visible difference for existing callers is that unparcelled records now carry the sender's mark instead of null. Any receiver that relies on null after a hand-over still has to be checked. One more limit belongs in the comments: a record rebuilt from a parcel is a different object from its twin in a list, so the upward update needs the record that is actually in the list. The comments on the field and on the parcel order also have to change, as the first describes the mark as lost and the second speaks only of strings.

Tests should pin the parcel round trip for null, true and false, with `Code_Type` populated so that a misplaced read shows up. They should also cover the four-record example in both directions, blank codes that must not link, a child with a null mark, and a pair of records that name each other as parent, where both calls have to return. The round trip needs a real `Parcel`, so it probably belongs with the on-device tests, while the tree cases need only plain lists.

@@ -1,12 +1,17 @@
 /*
  * Holds a record of a name, a type, several code strings and a check flag, and lets Android pass
- * it between components as a Parcelable. writeToParcel writes seven strings in a fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * it between components as a Parcelable. writeToParcel writes seven strings and then the check
+ * flag, in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. Records form a tree through code_allid and code_prt, and the check flag can be
+ * spread down that tree or worked out again for the records above.
  */
 package com.lorrovex.hzn.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalInformation implements Parcelable{
     String name;
@@ -16,8 +21,8 @@
     String code_crt;
     String code_allid;
     /**
-     * check is a boxed Boolean, so it starts null; it is not written to the parcel, so a copy
-     * rebuilt from a parcel has check null.
+     * check is a boxed Boolean, so it starts null, which means never set; the parcel keeps null,
+     * true and false apart, so a copy rebuilt from a parcel has the same check.
      */
     Boolean check;
     String Code_Type;
@@ -28,6 +33,64 @@
      public final void setCheck(Boolean check) {
            this.check = check;
     }
+
+    /**
+     * True when other sits directly below this record, that is when its code_prt is this record's
+     * code_allid. A record with an empty or null code_allid has nothing below it, and no record is
+     * its own parent.
+     */
+    public final boolean isParentOf(LocalInformation other) {
+        return other != this && code_allid != null && code_allid.length() > 0
+                && code_allid.equals(other.code_prt);
+    }
+
+    /**
+     * Sets check on this record and on every record of all that is below it, at any depth. Each
+     * record is visited once, so records that name each other as parent do not loop forever.
+     */
+    public final void setCheckWithChildren(boolean check, List<LocalInformation> all) {
+        List<LocalInformation> reached = new ArrayList<LocalInformation>();
+        reached.add(this);
+        for (int i = 0; i < reached.size(); i++) {
+            LocalInformation parent = reached.get(i);
+            parent.setCheck(check);
+            for (LocalInformation item : all) {
+                if (parent.isParentOf(item) && !reached.contains(item)) {
+                    reached.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out check again for every record of all that is above this one, nearest first. A parent
+     * is checked only when all its direct children are. The marks are read from all, so all must
+     * hold this record itself and not a copy of it.
+     */
+    public final void updateParentCheck(List<LocalInformation> all) {
+        List<LocalInformation> reached = new ArrayList<LocalInformation>();
+        reached.add(this);
+        for (int i = 0; i < reached.size(); i++) {
+            LocalInformation child = reached.get(i);
+            for (LocalInformation item : all) {
+                if (item.isParentOf(child) && !reached.contains(item)) {
+                    item.setCheck(item.isEveryChildChecked(all));
+                    reached.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean isEveryChildChecked(List<LocalInformation> all) {
+        for (LocalInformation item : all) {
+            // A null check counts as not checked.
+            if (isParentOf(item) && !Boolean.TRUE.equals(item.check)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCode_allid() {
         return code_allid;
     }
@@ -44,8 +107,9 @@
     public LocalInformation() {
     }
     /**
-     * Reads must follow the write order in writeToParcel exactly, because parcel strings carry no
-     * names; swapping two reads would silently swap those values.
+     * Reads must follow the write order in writeToParcel exactly, because parcel values carry no
+     * names; swapping two string reads would silently swap those values. The last value is check
+     * as an int: -1 for null, 1 for true, 0 for false.
      */
     public LocalInformation(Parcel source) {
         this.name = source.readString();
@@ -55,6 +119,9 @@
         this.type= source.readString();
         this.code_allid= source.readString();
         Code_Type=source.readString();
+        int state = source.readInt();
+        // valueOf gives the shared instances, so callers may compare checks with == and !=.
+        this.check = state < 0 ? null : Boolean.valueOf(state == 1);
     }
     public String getCode_Type() {
         return Code_Type;
@@ -98,6 +165,7 @@
         dest.writeString(type);
         dest.writeString(code_allid);
         dest.writeString(Code_Type);
+        dest.writeInt(check == null ? -1 : (check ? 1 : 0));
     }
     /**
      * Android looks up this public static CREATOR field by name to rebuild instances; newArray
